The single-choice picker opened by `DialogSingleUtil.showDialog` does not show what is already chosen. After a user picks an item, reopening the same field shows a plain list with no mark, so they cannot tell which value is current without reading the field. The picker should mark the item whose key the TextView already holds. With no earlier choice, or a key that matches nothing, it should look exactly as it does today.

Today `createListDialog` turns the `DialogData` values into a string array and calls `setItems` on an `AlertDialog.Builder`. The click listener passes `list.get(which)` to the caller's listener and then dismisses the dialog. `showDialog` builds on this: a pick writes the value into the TextView's text and the key into its tag. The tag is meant to be read back later, but `showDialog` never reads it itself. `setItems` has no idea of a checked row, so every reopen of a picker such as the one `BasePersonInformationActivity` uses looks the same, whatever is already chosen.

The platform already has the right widget, `setSingleChoiceItems`, which draws radio marks and takes a checked index. I considered switching `createListDialog` to it wholesale, but that would put radio buttons on every list. That includes the one `EducationActivity` builds directly through the public four-argument method, and those callers never asked for it. Instead I keep the public method and make it delegate with a checked index of -1 to a private variant that takes the index. The private variant uses `setSingleChoiceItems` only for an index inside the array and falls back to `setItems` otherwise. To do that, the anonymous item listener moves into a local `itemListener` and the builder is no longer one chain. Its body stays the same, so clicks still call the listener and then dismiss, even in single-choice mode, where the platform would not dismiss on its own. The cancel button stays as it is.

`showDialog` then works out the index by comparing the current tag with each item's `getKey()`. I compare with `currentKey.equals(...)` on the Object tag and cast nothing. The comment in `showMultiDialog` warns that what `showDialog` stores may not be a String, and a boxed key still compares equal to a boxed key of the same type. A null tag skips the loop, so a field never filled keeps today's plain list. `showMultiDialog` is deliberately left alone. Its tag holds comma-joined keys such as "1,5" once a child level is picked, which would not match one item, and it walks child levels where marking a parent choice makes little sense.

Take items A with key "1" and B with key "2". On a fresh TextView whose tag is null, both the present and the new code show a plain list with no mark. After the user picks B, the tag is "2". Today reopening shows the same unmarked list. With the change, the index is 1 and B appears with its radio checked, while tapping A still sets the text to "A" and the tag to "1" and closes the dialog. If the tag holds a key missing from the list, for example "9" from an older data set, the index stays -1 and the list is plain again.

A test should pin down three things. A null tag and an unmatched tag both give the plain list. A matching tag checks exactly that row. A click in checked mode still updates text and tag and dismisses. The public four-argument `createListDialog` should also keep producing a list without radio marks.

@@ -34,12 +34,21 @@
      * @return dialog
      */
     public static Dialog createListDialog(final Context context, final String title, final List<DialogData> list, final OnDialogItemClickListener callDialogListener) {
+        return createListDialog(context, title, list, -1, callDialogListener);
+    }
+
+    /**
+     * 获取带选中状态的列表Dialog
+     *
+     * @param checkedItem 预先选中项的下标，不在列表范围内时按普通列表显示
+     */
+    private static Dialog createListDialog(final Context context, final String title, final List<DialogData> list, final int checkedItem, final OnDialogItemClickListener callDialogListener) {
         // Labels keep list order, so the click index maps straight back through list.get(which).
         String[] arrays = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             arrays[i] = list.get(i).getValue();
         }
-        return new AlertDialog.Builder(context).setTitle(title).setItems(arrays, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +60,16 @@
                 callDialogListener.onClick(list.get(which));
                 dialog.dismiss();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        // A valid checked index marks the current choice with a radio button; the item listener
+        // still dismisses on click, so picking behaves like the plain list.
+        if (checkedItem >= 0 && checkedItem < arrays.length) {
+            builder.setSingleChoiceItems(arrays, checkedItem, itemListener);
+        } else {
+            builder.setItems(arrays, itemListener);
+        }
+        return builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +87,18 @@
      * @param textView 要传入数据的TextView
      */
     public static void showDialog(Context context, final List<DialogData> dataList, final TextView textView) {
-        AlertDialog dialog = (AlertDialog) DialogSingleUtil.createListDialog(context, "请选择", dataList, new OnDialogItemClickListener() {
+        // Reopening the dialog marks the item whose key an earlier pick stored in the tag.
+        int checkedItem = -1;
+        Object currentKey = textView.getTag();
+        if (currentKey != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentKey.equals(dataList.get(i).getKey())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog dialog = (AlertDialog) DialogSingleUtil.createListDialog(context, "请选择", dataList, checkedItem, new OnDialogItemClickListener() {
             @Override
             public void onClick(DialogData data) {
                 textView.setText(data.getValue());
